In `bind`, every level of the nested lookups in the customer-info binding is followed by its own `break missingId;`. That makes eight exits for what is one outcome: "a view was missing, report it". They add noise to an already deep method and make it look as though each failure takes a different path. The missing-view handling should be expressed once, with exactly the same exception, message and lookup order as today.

`bind` assigns `id` before each `findViewById` and nests each later lookup inside the previous one's non-null branch. Only the innermost branch constructs and returns the binding. After each `if` closes, the code runs `break missingId;`, which jumps to the end of the labeled block. There the code resolves `id` to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`.

Every one of those breaks sits as the last statement of its enclosing branch, or, for the outermost one, as the last statement of the block itself. Control that skips a failed `if` would reach the same place anyway: it falls out of each enclosing `if` in turn and then off the end of the block. So the eight breaks and the label they target do nothing. They only suggest a per-view exit that does not exist.

I want to keep the nesting and the single throw site, because the nesting is what guarantees that every argument to the private constructor is non-null. Flattening the lookups into guard clauses would read better. It would also re-indent about fifty lines for no change in behaviour, so I leave the shape alone. I drop the eight `break missingId;` lines and the label. I keep a plain block so the existing indentation stays valid. Java accepts a bare block, and it still marks the region whose normal completion means "something was missing". The local `String missingId` after the block is unaffected, since the label shared its name only by coincidence.

Reachability is the edge to check. The throw after the block must stay reachable, and the compiler must not demand a return. A block whose last statement is an `if` without `else` can complete normally, so the statements after it are reachable and `bind` still ends either in the `return` or in the `throw`. The two comments that mention "the break" become false and need rewording. The one above the block should describe falling out of the enclosing ifs. The one after it should say it is reached when a lookup returned null.

Take a root where llProvinceCity, tv_customer_type and tv_domicile_address resolve but tv_id_card does not. Today `id` is `R.id.tv_id_card` when the `tvIdCard != null` test fails. The break that follows that `if` leaves the block, and the message names that resource. Afterwards the same test fails and control falls out through the three enclosing ifs to the end of the block. `id` still holds `R.id.tv_id_card` and the message is identical. A root where all eight views resolve returns from the innermost branch exactly as before, and the caller that binds llCustomerInfo sees no difference. A test should pin both cases: the full layout returns a binding with all fields set, and a layout missing one view throws with that view's resource name.

@@ -100,11 +100,12 @@
     public static LoanPostDetailCustomerInfoBinding bind(@NonNull View rootView) {
 
         int id;
-        // id is assigned before each findViewById, so when a lookup returns null and the block is
-        // left, id names the absent view. Example: if llProvinceCity, tv_customer_type and
-        // tv_domicile_address are found but tv_id_card is not, the break leaves id equal to
-        // R.id.tv_id_card, and the exception reports that resource name.
-        missingId: {
+        // id is assigned before each findViewById, and each later lookup sits inside the previous
+        // one's non-null branch. When a lookup returns null, control falls out of the enclosing
+        // ifs to the end of this block with id naming the absent view. Example: if llProvinceCity,
+        // tv_customer_type and tv_domicile_address are found but tv_id_card is not, the block is
+        // left with id equal to R.id.tv_id_card, and the exception reports that resource name.
+        {
             id = R.id.llProvinceCity;
             LinearLayout llProvinceCity = rootView.findViewById(id);
             if (llProvinceCity != null) {
@@ -136,24 +137,16 @@
                                                     llProvinceCity, tvCustomerType, tvDomicileAddress, tvIdCard, tvLicensePlate,
                                                     tvName, tvPhoneNumber, tvProvinceCity);
                                         }
-                                        break missingId;
                                     }
-                                    break missingId;
                                 }
-                                break missingId;
                             }
-                            break missingId;
                         }
-                        break missingId;
                     }
-                    break missingId;
                 }
-                break missingId;
             }
-            break missingId;
         }
-        // Only reached after a break, with id holding the first ID in lookup order whose view was
-        // missing.
+        // Only reached when a lookup returned null, with id holding the first ID in lookup order
+        // whose view was missing.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
